The logistics goods list looks like it offers actions, but none of them work. Each row has an order button, a share button and a publisher avatar, yet tapping them does nothing, so a screen that uses this adapter cannot react when someone orders or shares an entry. The adapter also inflates a fresh row for every item it draws and never reuses the row the list hands back, which wastes work while scrolling.

Rows should be recycled. The hosting screen should be able to receive order, share and avatar taps along with the position and model of the entry the row shows at that moment.

The adapter's `getBaseView` declares `ViewHolder viewHolder = null;` and immediately tests `if (viewHolder == null)`. That test is always true, so the `else` branch that reads the holder back from `convertView.getTag()` never runs. Every call inflates `logistics_goods_item_layout` again, runs `initView`, and throws away whatever recycled row the list offered. The intent is clear from the `else` branch: the condition should have been on `convertView`. The second gap is in the holder. `initView` finds `btnOrder`, `btnShare` and `ivHeadView`, but nothing gives them a click listener, and `refresh` is empty. A row shows an order button that cannot be acted on.

Both problems belong to the same piece of work. Once rows are recycled, the tap handling has to report the entry the row shows now, not the one it was first inflated for. So I fix recycling and add the action callbacks together, and I design the callbacks around reuse.

For the recycling part, the condition becomes `convertView == null`, and the holder is no longer initialised to null. When the list passes in a row, the holder comes back from the tag that this same method set. That should be safe because this adapter is the only one that sets the tag on its rows. The base class probably does not put anything else there, but I still have to check that.

For the actions, the hosting screen needs one place to hear about taps. I add a public nested interface with three methods, one each for order, share and avatar, and each receives the position and the `LogisticsModel`. A setter stores the receiver in a field on the adapter. The constructor keeps its signature, so the existing `new LogisticsGoodsAdapter(this, DataLists)` in the activity compiles and behaves as before. It just has no receiver until one is set, and taps stay ignored as they are today.

I considered creating new anonymous `OnClickListener`s inside `refresh`, each capturing `position` and the model as finals. That works, but it allocates three listeners every time a row is bound, and binding happens on every scroll step once recycling works. Instead, the holder itself implements `View.OnClickListener`. `initView` already runs once per inflated row, so it registers the holder on the three views there. `refresh` then only records `boundPosition` and `boundModel`. The holder is a non-static inner class, so `onClick` reads the adapter's `onGoodsActionListener` at the moment of the tap. Because of that, a receiver set after rows are already on screen takes effect at once, and the setter does not need to ask the list to redraw.

In `onClick` I tell the three views apart by comparing `v` against the holder's own `btnOrder`, `btnShare` and `ivHeadView` references, not by switching on `R.id` values. The `R` class comes from a different package than the adapter. In a library module those ids are not compile-time constants, so a `switch` on them might not compile. Reference comparison works either way, and it is exact because each holder handles only its own row's views.

Null items need care. Today a null item simply skips `refresh`. With a freshly inflated row that was harmless. With a recycled row it would leave the previous entry bound, and a tap would report an entry the row no longer represents. So the null branch now calls a small `clear()` that resets `boundModel` to null and `boundPosition` to -1, and `onClick` returns early when either the receiver or the bound model is null. I update the comment on that branch to say that taps are ignored, instead of describing the row as "newly inflated".

Consider a list of ten entries with about six visible. Today, scrolling down to position 7 inflates a brand-new row, and tapping its order button does nothing. With the change, the list hands back the row that showed position 0. The holder comes from the tag, `refresh(7, model7)` sets the bound entry, and tapping order calls `onOrder(7, model7)`. Suppose a recycled row is then asked to show position 3 and `getItem(3)` returns null. `clear()` runs, and tapping share calls nothing, where a naive version would have called `onShare(7, model7)`.

Callers will notice a few things. The public interface and setter are new. Row views are now reused. The avatar becomes clickable once its listener is set. That last point is the one behavioural side effect: a clickable `SimpleDraweeView` consumes its own touches, so tapping the avatar probably no longer reaches any item-click handling the pull-to-refresh list may have. The two buttons already consumed their taps as buttons, so nothing changes there.

The comments need to follow the code. The file header says `getBaseView` "inflates the row". It now inflates only when no recycled row is offered, and it should mention the optional receiver. The note on `initView` should say that it also makes the holder the click handler. The javadoc on the holder should mention that it reads the adapter's current receiver, and the one on `refresh` should say that it keeps the entry for taps. The unused `logisticsModel` field and the `logisticsModels` reference stay untouched, because nothing about this work depends on them.

I am not filling the text views in `refresh`. That would need accessors on `LogisticsModel` that this adapter does not use anywhere yet, and it is a separate piece of work. `refresh` keeps its signature, so that binding can be added later without touching the tap plumbing.

A test should check a few cases with a stub receiver. First, a recycled `convertView` gets the same holder back and no second inflation happens. Second, after binding position 7 onto a row previously bound to 0, clicking each of the three views calls the matching method with (7, model7). Third, after a null item, clicks call nothing. Fourth, with no receiver set, clicks are silently ignored. Fifth, setting a receiver after binding is honoured on the next click.

@@ -1,8 +1,10 @@
 /*
  * Lists LogisticsModel goods entries through BasicAdapter, using the logistics_goods_item_layout
- * row. getBaseView inflates the row and has the ViewHolder look up its user header, car
- * requirement, goods type, distance and order and share button views. It then stores the holder in
- * the view's tag and passes the model at that position to refresh.
+ * row. getBaseView inflates a row only when the list offers no recycled one, and then has the
+ * ViewHolder look up its user header, car requirement, goods type, distance and order and share
+ * button views. It stores the holder in the view's tag, takes it back from recycled rows and passes
+ * the model at that position to refresh. Taps on the order and share buttons and on the avatar are
+ * passed to an optional OnGoodsActionListener together with the row's position and model.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -27,6 +29,27 @@
     private ArrayList<LogisticsModel> logisticsModels;
     private LogisticsModel logisticsModel;
     private Context context;
+    private OnGoodsActionListener onGoodsActionListener;
+
+    /**
+     * Receives taps on a goods row's order button, share button and publisher avatar, with the
+     * position and model of the entry the row shows at the time of the tap.
+     */
+    public interface OnGoodsActionListener {
+        void onOrder(int position, LogisticsModel logisticsModel);
+
+        void onShare(int position, LogisticsModel logisticsModel);
+
+        void onPublisherClick(int position, LogisticsModel logisticsModel);
+    }
+
+    /**
+     * Sets the receiver of row taps, or removes it when null. Rows already on screen use the new
+     * receiver from their next tap on.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.onGoodsActionListener = listener;
+    }
 
     public LogisticsGoodsAdapter(Context context, ArrayList<LogisticsModel> dataList) {
         super(dataList);
@@ -37,30 +60,35 @@
     @Override
     public View getBaseView(int position, View convertView,
                             ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (viewHolder == null) {
+        ViewHolder viewHolder;
+        // A recycled row already carries its holder, so only a missing row is inflated.
+        if (convertView == null) {
             viewHolder = new ViewHolder();
             // The goods row layout is inflated without a parent view.
             convertView = View.inflate(context,R.layout.logistics_goods_item_layout, null);
-            // initView runs once per inflated row and stores each child view in the holder's
-            // fields.
+            // initView runs once per inflated row, stores each child view in the holder's fields
+            // and makes the holder the click handler of the order, share and avatar views.
             viewHolder.initView(position, convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null item skips refresh, and the newly inflated row is returned as laid out.
+        // A null item skips refresh and clears the holder's bound entry, so a recycled row does
+        // not report taps for the entry it showed before.
         LogisticsModel logisticsModel = (LogisticsModel) getItem(position);
         if (logisticsModel != null) {
             viewHolder.refresh(position, logisticsModel);
+        } else {
+            viewHolder.clear();
         }
         return convertView;
     }
 
     /**
-     * Not static, so each holder keeps a reference to its adapter instance.
+     * Not static, so each holder keeps a reference to its adapter instance and reads the adapter's
+     * current action listener when one of its views is tapped.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
 
         TextView tvCarType;
         TextView tvAuth;
@@ -77,6 +105,12 @@
         Button btnOrder;
         SimpleDraweeView ivHeadView;
         ImageView tvUserLevel;
+
+        /**
+         * The entry this row shows now; null while the row shows no entry.
+         */
+        LogisticsModel boundModel;
+        int boundPosition = -1;
 
         public void initView(final int position, View convertView) {
             // The avatar, level, user name, company, industry and verification views use the same
@@ -100,12 +134,43 @@
             // TextViews.
             tvTime = (TextView) convertView.findViewById(R.id.btn_item_logistucs_publishTime);
             tvDistanceforMy = (TextView) convertView.findViewById(R.id.btn_item_logistucs_distanceforMy);
+            // Listeners are attached once here; refresh only changes the entry they report.
+            btnOrder.setOnClickListener(this);
+            btnShare.setOnClickListener(this);
+            ivHeadView.setOnClickListener(this);
         }
 
         /**
-         * Receives the position and the model that getBaseView fetched for it.
+         * Receives the position and the model that getBaseView fetched for it and keeps them as
+         * the entry that the row's taps report.
          */
         public void refresh(final int position, LogisticsModel logisticsModels) {
+            boundPosition = position;
+            boundModel = logisticsModels;
+        }
+
+        /**
+         * Forgets the bound entry, so that taps on a row without an item are ignored.
+         */
+        public void clear() {
+            boundPosition = -1;
+            boundModel = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnGoodsActionListener listener = onGoodsActionListener;
+            if (listener == null || boundModel == null) {
+                return;
+            }
+            // Views are compared by reference, so this works whether or not R ids are constants.
+            if (v == btnOrder) {
+                listener.onOrder(boundPosition, boundModel);
+            } else if (v == btnShare) {
+                listener.onShare(boundPosition, boundModel);
+            } else if (v == ivHeadView) {
+                listener.onPublisherClick(boundPosition, boundModel);
+            }
         }
 
     }
